Screens that show the signed-in user's profile read it once and keep their own reference. When the profile is saved again or the user signs out, nothing tells them, so they can go on showing old details until they happen to read it again.

Let interested code ask to be told whenever the current user is saved or cleared by signing out, and stop being told when it no longer cares. It should receive the new user, or nothing after a sign-out. Code that does not ask should see no difference in saving, signing out or reading the user.

The session holder is the one place where the current user changes. `saveUser` writes the JSON to shared preferences and then sets the `user` field, and `logout` nulls the cached account and the cached user and removes the stored JSON. Both finish silently. Anyone who fetched the user earlier keeps whatever reference was handed out, and the only way to learn of a change is to ask again at the right moment.

That matters because the reads and writes happen in different parts of the program. `MainDrawerManager` and `MineActivity` each assign the result of `getCurrentUser()` to a field of their own, while `LoginActivity`, `MineInformationActivity` and `UpdateInfoActivity` call `saveUser`. The readers probably refresh at some lifecycle point, which still has to be checked, but each would have to work that out for itself. The holder already knows exactly when the change occurs, so the signal belongs here.

Take a drawer that has read a user whose id is "17". The user signs out and someone with id "42" signs in. Under the present lines, `logout` sets `user` to null and `saveUser` sets it to the second user, yet the drawer's own field still points at "17". With a listener registered, it receives null when `logout` finishes and then the user with id "42" when `saveUser` finishes, and can redraw on each.

One alternative is to compare the old and new user in `saveUser` and only speak up when they differ. I don't trust that here. `getCurrentUser` hands out the cached object itself, so an editing screen can change a field on that very object and pass it back. If the nickname goes from "Li" to "Wang" that way, the old and new references are the same instance and a comparison sees no difference, although the stored JSON has changed. So every save notifies, and a listener must tolerate being told about a user that looks the same.

The same reasoning applies to `logout`. I could stay quiet when nobody was signed in, but a null `user` field does not prove that, since the cache may simply not have been filled yet. Finding out would mean parsing the stored JSON during sign-out, which adds a way for sign-out to fail. Notifying every time is simpler, and a repeated null costs a listener almost nothing. The contract says plainly that null means no user is signed in.

Order is the part to get right. In `saveUser` the notification comes after both the preference write and the assignment, so a listener that calls `getCurrentUser()` from its callback gets the new object. In `logout` it comes after the account and user fields are null and the stored JSON has been removed, so no listener runs while sign-out is half done. If a listener throws, the exception reaches the caller, but the session state has already been updated by then.

Listeners may also react by changing the session or by unregistering themselves. A `CopyOnWriteArrayList` iterates over a snapshot, so removal inside a callback does not break the loop, though a listener removed by another one may still get the call already in progress. I read the `user` field for each listener rather than passing a captured value around. If the first listener saves user "42" while user "17" is being announced, the second hears "42" from the inner round and "42" again from the outer one, never "17" last.

Registration needs a little care because the holder is a singleton and will keep any listener alive. An activity that registers must unregister when it goes away, and the comment on the add method says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish at any collection, which is harder to diagnose. Using `addIfAbsent` means a screen that registers the same object again on each resume is still called once per change.

Callbacks run on whichever thread calls `saveUser` or `logout`. Posting to the main looper would suit views, but it would also delay the news past the return of those methods and put a UI concern into session storage. A listener that touches views and may be reached from a background thread can post for itself. Registering does not deliver the current user straight away either, since `getCurrentUser()` already answers that question.

A test should register a recording listener, save a user, sign out, and expect that user followed by null, with `getCurrentUser()` inside the first callback returning the saved object. It should also save the same mutated instance twice and expect two calls, register one listener twice and expect a single call per save, and expect silence after removal. With no listeners the loop has nothing to visit, so existing callers of both methods get what they get today.

@@ -4,7 +4,8 @@
  * Realm (tokens by fixed ids, the account by status 1) or from shared preferences (the user as
  * JSON). Save methods write both the cache and the store, while the set methods change only the
  * cache. logout marks the active account inactive and clears the cached account, the cached user
- * and the stored user JSON.
+ * and the stored user JSON. Listeners can register to be told when saveUser or logout changes the
+ * current user.
  */
 package cn.edu.pellazo.ai_teacher.utils;
 
@@ -14,6 +15,8 @@
 import cn.edu.pellazo.ai_teacher.entity.account.User;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -24,6 +27,22 @@
     private AccessTokenEntity clientToken;
     private Account account;
     private User user;
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the current user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that saved the user or logged out, once the cache and the store
+         * are both up to date. The user may be the same object as before with changed fields.
+         *
+         * @param user the current user, or null when no user is signed in
+         */
+        void onUserChanged(User user);
+    }
 
     public static UserPrefs getInstance() {
         if (singleton == null) {
@@ -164,6 +183,7 @@
         account = null;
         user = null;
         SPUtil.remove(AiTeacherApplication.getAppContext(), Constants.SP_CURRENT_USER);
+        notifyUserChanged();
     }
 
     private void saveAccount(final Account account) {
@@ -188,6 +208,34 @@
         String userJson = new Gson().toJson(user);
         SPUtil.put(AiTeacherApplication.getAppContext(), Constants.SP_CURRENT_USER, userJson);
         this.user = user;
+        // Not compared with the previous user: callers may edit the cached object in place and
+        // save it again, which would look like no change.
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; the present user is not delivered. Adding the same
+     * listener again has no effect. This singleton keeps the listener alive, so a screen must
+     * call removeOnUserChangedListener when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener. A round of calls already in progress may still reach
+     * it once.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userListeners) {
+            // The field is read for each listener, so if one of them changes the user, the
+            // remaining ones get the latest value and not an outdated one.
+            listener.onUserChanged(user);
+        }
     }
 
 }
